Every single-device push (Android and iOS notices alike) is sent with a fixed one-hour offline expiry, so callers cannot keep a notice alive longer for devices that are offline for a while, or shorten it for time-sensitive alerts. Callers should be able to give an optional expiry in seconds with the request. Omitting it keeps today's one hour, and unusable values are refused with a clear failed response.

Both notice methods, pushNoticeToAndroid and pushNoticeToIos, build a PushMsgToSingleDeviceRequest and hand it to the shared private push method. That method fills in the channel id from the request data, fixes the message type to 1 and hard-codes addMsgExpires(3600). So every message is held for offline devices for exactly an hour, whatever the caller wants. The request data already carries caller-chosen fields (channelId, title, content, extra), so an optional expiry field fits naturally beside them.

I make the change only in push, because it is the single place where both platforms set the expiry, and reading the field there covers Android and iOS at once. Putting it into each notice method would duplicate the parsing. The field is "expires", in seconds, read with fastjson's getInteger. When it is absent the value falls back to a named default of 3600, so existing callers see no difference. The upper bound is seven days, which is probably the push service's own ceiling for offline messages. Checking it locally gives the caller a clear message instead of an opaque server error.

The edge cases come from how getInteger converts values. A numeric string such as "7200" is accepted, which is convenient. A non-numeric string like "abc" makes Integer.parseInt throw NumberFormatException, and some other types make fastjson throw JSONException. Neither exception is handled by the existing catch blocks, so both would escape from push. I catch both and return the same shape the method already uses for failures: Status.FAILED, code "-1", and a message naming the bad value. For that I import com.alibaba.fastjson.JSONException. Zero and negative values are rejected as well. The response object is now created before the request is completed, so an early failure still carries the request id. The later try block around pushMsgToSingleDevice and its catch blocks stay as they are.

Two examples. With data {"channelId":"c1","title":"t","content":"x"}, both the current and the new lines send addMsgExpires(3600). With "expires": 86400, the current lines still send 3600 and silently ignore the field, while the new lines send 86400. With "expires": 0 or "expires": 700000, the current lines push with 3600. The new lines return a FAILED response with code "-1" and the message "invalid expires: 0" or "invalid expires: 700000", without contacting the push service. The seven-day bound works out to 604800, so exactly 604800 is accepted and 604801 is refused.

A test should cover several cases. A missing field must still produce 3600 on the request. A string "7200" must produce 7200. For 0, -5, 604801 and "abc", it should check that the response is FAILED with code "-1" and that pushClient is never called. It should also confirm that the failed response keeps the request id.

@@ -1,5 +1,6 @@
 package kr.soltadex.message.push.xinge.service.Impl;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.baidu.yun.push.auth.PushKeyPair;
 import com.baidu.yun.push.client.BaiduPushClient;
@@ -57,9 +58,23 @@
         return push(datarequest, new PushMsgToSingleDeviceRequest().addDeviceType(4).addDeployStatus(deployStatus).addMessage(message.toJSONString()));
     }
 
+    private static final int DEFAULT_MSG_EXPIRES = 3600;
+
+    private static final int MAX_MSG_EXPIRES = 7 * 24 * 3600;
+
     private DataResponse push(DataRequest datarequest, PushMsgToSingleDeviceRequest request) {
-        request.addChannelId(datarequest.getData().getString("channelId")).addMsgExpires(3600).addMessageType(1);
         DataResponse response = new DataResponse().setId(datarequest.getId());
+        Integer expires;
+        try {
+            expires = datarequest.getData().getInteger("expires");
+        } catch (JSONException | NumberFormatException e) {
+            return response.setStatus(Status.FAILED).setCode("-1").setMsg("invalid expires: " + datarequest.getData().get("expires"));
+        }
+        if (expires == null)
+            expires = DEFAULT_MSG_EXPIRES;
+        if (expires <= 0 || expires > MAX_MSG_EXPIRES)
+            return response.setStatus(Status.FAILED).setCode("-1").setMsg("invalid expires: " + expires);
+        request.addChannelId(datarequest.getData().getString("channelId")).addMsgExpires(expires).addMessageType(1);
         try {
             PushMsgToSingleDeviceResponse pushResponse = pushClient.pushMsgToSingleDevice(request);
             JSONObject result = new JSONObject();
